On the login panel, tapping the login button sends the request even when the phone number, password or SMS code is empty. The "get code" buttons also ask the server for a code with an empty phone number. Registration already stops on empty fields with a toast and focus on the field. Login and code requests should catch missing input the same way, without a server round trip or a progress dialog.

The login button's listener only looks at whether `ll_login_code` is visible and calls `login("2")` or `login("1")`. `login` then copies `etString(phone)` plus either `etString(password)` or `etString(code)` into the parameter map and calls `getData.getData` with a progress dialog. Nothing checks the fields first. `sendSMS` behaves the same way: it reads `phone` or `reg_phone` depending on `type` and posts straight away. An empty form therefore costs a network call and a dialog, and the user only learns from the server's `info` message what was missing. The registration button already handles this properly with a chain of `TextUtil.checkIsInput` checks, `toastShort`, and `requestFocus` on the first empty field. Login and code requests simply lack the same treatment.

I want the checks to sit where the decision is already made. For login, that is the click listener, because it already knows which mode is showing and so knows whether the password or the code is the relevant field. Checking inside `login` would work too, but the listener is where the registration checks live, and keeping the two buttons parallel makes the screen easier to read. For the code buttons, the check belongs at the top of `sendSMS`. Both buttons funnel through it, and `type` already selects the field. I pick that field once into a local, check it, and reuse the same local for the `phone` parameter. This keeps the check and the value that is sent from ever disagreeing. The countdown is untouched: it only starts in `succeed`, so an early return leaves the button clickable, which is what we want.

Order matters in the same way it does for registration. The phone is checked first. Then only the field of the visible mode is checked, because a leftover empty password in code mode must not block a code login. Only the first problem gets a toast and focus. The toast texts follow the registration wording. I also update the comment on `sendSMS` and on the login listener so they describe the new early exit.

Here are two examples. Suppose the phone field is empty, the password is "abc" and password mode is showing. Today a login request is posted with phone "" and type "1". With the change, the user sees "请输入手机号！", focus moves to `phone`, and nothing is posted. Now suppose phone "13800000000" in code mode with an empty code. Today the request is posted with an empty `code`. With the change, the user sees "请输入短信验证码！" with focus on `code`. Tapping the registration "get code" button with an empty `reg_phone` now gives a toast and focus there instead of a request.

Whitespace-only input depends on `TextUtil.checkIsInput`, which probably trims but still has to be checked. A test should pin down three things. Each empty field blocks the request and focuses the right view. In code mode an empty password does not matter. Filled forms still send exactly the same parameters as before.

@@ -165,11 +165,26 @@
             @Override
             public void onClick(View view) {
                 // Picks the login type from what is shown: a visible code panel gives "2" (phone
-                // plus SMS code), otherwise "1" (phone plus password).
-                if(ll_login_code.getVisibility() == View.VISIBLE){
-                    login("2");
+                // plus SMS code), otherwise "1" (phone plus password). The phone and then the
+                // field of the visible mode must be filled; the first empty one gets a toast and
+                // focus, and no request is sent.
+                if (!TextUtil.checkIsInput(phone)) {
+                    toastShort("请输入手机号！");
+                    phone.requestFocus();
+                } else if(ll_login_code.getVisibility() == View.VISIBLE){
+                    if (!TextUtil.checkIsInput(code)) {
+                        toastShort("请输入短信验证码！");
+                        code.requestFocus();
+                    } else {
+                        login("2");
+                    }
                 }else{
-                    login("1");
+                    if (!TextUtil.checkIsInput(password)) {
+                        toastShort("请输入登录密码！");
+                        password.requestFocus();
+                    } else {
+                        login("1");
+                    }
                 }
             }
         });
@@ -260,15 +275,18 @@
     }
 
     /**
-     * type only chooses which phone field is sent and which button the timer later updates.
+     * type only chooses which phone field is checked and sent and which button the timer later
+     * updates. An empty phone field gets a toast and focus, and no request is sent.
      */
     private void sendSMS(final String type) {
+        EditText phoneField = "1".equals(type) ? phone : reg_phone;
+        if (!TextUtil.checkIsInput(phoneField)) {
+            toastShort("请输入手机号！");
+            phoneField.requestFocus();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        if("1".equals(type)){
-            params.put("phone", etString(phone));
-        }else{
-            params.put("phone", etString(reg_phone));
-        }
+        params.put("phone", etString(phoneField));
         // The server always receives type "1", whether the code is for login or for registration.
         params.put("type", "1");
 
